The photo guide shown before collection has three pages, but it opens on the first and moves only when the user swipes. Someone who misses the dots presses start having seen a third of the advice, and poor photos follow. The guide should play through its pages by itself, a few seconds each, once, and rest on the last. A swipe or pressing start ends the playing for good, even if the screen is recreated. It should wait while another screen is in front, and never move by itself under touch exploration.

The header comment describes the screen well: a three-page swipeable guide, a dot indicator, and a start button that launches the camera. In the present code the only thing that listens to the pager is PageIndicatorListener, which by its comment creates the dots and moves the highlight. Nothing here ever asks the pager to show another page, so the second and third pages depend entirely on the user noticing the dots and swiping.

That is a weak arrangement for a guide whose purpose is to be read before the photo is taken. The start button is wired right after the pager and works from the first moment, so the shortest way through the screen is to look at page one and press it. I want the other pages to come into view without the user having to discover them, while leaving that shortest way open.

The obvious alternative is to keep the start button disabled until the last page has been shown. I reject it because it turns advice into a gate: someone who collects photos all day would have to wait or swipe each time. It would also change what existing callers get. IdCardCaptureActivity starts this screen for a result, and RecognizeTest opens it directly from an intent; both should find a start button that responds at once.

The other choice is between looping like a banner and playing once. Looping suits advertisements, but here a person is trying to read, and a guide that jumps back to the first page never feels finished. One pass shows everything and then rests. It also means the delayed work is finite, which matters for any test that drains the main looper: an endless chain of callbacks would never let such a test settle.

For the timing I use a Handler and one Runnable, showNextGuidePage, which moves the pager one page on and then calls scheduleNextGuidePage. Pager calls must happen on the main thread, and a Handler created with the activity already runs there, so a Timer would only add a hop back. I could instead schedule from onPageSelected, but that callback can also fire while the pager restores its page, before the screen is in front, so I would need a further check for that.

scheduleNextGuidePage is the single place that decides whether to continue. It first removes any pending callback, so calling it twice cannot leave two chains running. It returns if playback has ended. If the current item is at or past the adapter count minus one, it marks playback as ended. Otherwise it posts the Runnable with a stay of 4000 milliseconds. Asking the adapter for the count keeps this correct if the number of guide pages changes.

Take a user who opens the screen and touches nothing. Today the current item is 0 on opening, and it is still 0 after ten seconds. With the new behaviour it is 0 on opening, 1 after about four seconds and 2 after about eight. At that point the check compares 2 with 3 minus 1, finds the last page, sets guidePlaybackEnded and posts nothing more, so at ten seconds the item is still 2.

Now take a user who swipes to the second page after two seconds. Today the item becomes 1 and stays there. With the new behaviour it also becomes 1 and stays there, because the drag ends playback before the first four seconds are up. That is the property I care about most: once the user is steering, the pages must not slide away from under them, and that includes swiping back to reread an earlier page.

To recognise a swipe I listen for SCROLL_STATE_DRAGGING. The pager reports that state for a finger drag, while a smooth setCurrentItem call goes through the settling state, so the guide's own movement does not switch itself off. Registering a second page change listener leaves PageIndicatorListener as it is, and since that one reacts to page changes in general, the dots should follow the automatic moves too. A finger resting on the page without dragging does not count as a swipe; I accept that.

Pressing start must also end playback, and I do that first thing in the click handler. The activity probably stays open behind the camera in at least one mode, because it also handles a camera result. Without this step, coming back would set the guide moving again for someone who has already decided to go on. The forwarding of the caller's extras that follows in the handler keeps its order and content.

Playback is tied to onResume and onPause. onResume schedules the next page and onPause removes the pending callback, so the guide neither advances behind another screen nor keeps a destroyed activity reachable through a queued message. Returning gives the current page its full stay again instead of the remainder. Counting the remaining time would need a clock and another field, for a difference nobody would notice on a page that was just out of sight.

Recreation, for example on rotation, needs one more piece. The pager has an id, so the framework restores its current page, but a plain field would fall back to false and the guide would start moving for a user who had already taken over. I therefore save guidePlaybackEnded in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. A guide still playing when the screen is recreated simply continues from the restored page.

Touch exploration needs separate care. A page that changes by itself moves the content from under a user who explores the screen by touch, so scheduleNextGuidePage posts nothing while the AccessibilityManager reports touch exploration as enabled. I do not mark playback as ended in that case, since nothing has been played and the user has not chosen anything; the question is simply asked again at the next onResume. For these users the guide works exactly as it does today, by swiping.

A test should drive the main looper and pin down several things: the item goes 0, 1, 2 and then stays at 2; a drag or a press on start keeps the item where it is however far the clock advances; nothing moves between onPause and onResume; a recreated activity whose playback had ended does not begin again; and touch exploration leaves the item at 0. The dots should also be checked once against an automatic move, because I am relying on PageIndicatorListener treating it like a swipe.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-page swipeable photo guide and then starts the camera for collection. onCreate
+ * Shows a three-page swipeable photo guide and then starts the camera for collection. The guide
+ * plays through its pages once by itself, until the user swipes or presses start, and waits while
+ * another screen is in front; it never plays while touch exploration is enabled. onCreate
  * loads the guide images into a pager with a dot indicator. It also wires the start button to copy
  * this activity's intent extras into a new intent and call startCamera, with types and an image
  * count taken from the extras and the app session, and it saves the checkbox state in preferences.
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,23 @@
 
 public class CollectTipActivity extends UiBaseActivity {
 
+    // How long a guide page stays on screen before the next one slides in.
+    private static final long GUIDE_PAGE_STAY_MILLIS = 4000;
+    private static final String STATE_GUIDE_PLAYBACK_ENDED = "guidePlaybackEnded";
+
+    private ViewPager guidePager;
+    // True once the last page was reached or the user took over; the guide then never moves by
+    // itself again, not even after the activity is recreated.
+    private boolean guidePlaybackEnded;
+    private final Handler guideHandler = new Handler();
+    private final Runnable showNextGuidePage = new Runnable() {
+        @Override
+        public void run() {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() + 1, true);
+            scheduleNextGuidePage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +88,24 @@
         // The listener adds one dot per page to indicatorLayout when it is constructed, and moves
         // the highlight on each page change.
         viewPager.addOnPageChangeListener(new PageIndicatorListener(this, viewPager, indicatorLayout, guidePages.size()));
+        guidePager = viewPager;
+        guidePlaybackEnded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_PLAYBACK_ENDED, false);
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports this state; the automatic moves go straight to
+                // settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endGuidePlayback();
+                }
+            }
+        });
         findViewById(R.id.action_collect_tip_start_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guide must not start moving again when the user comes back from the camera.
+                endGuidePlayback();
                 // Forwards the caller's extras so the camera flow gets the same member, user and
                 // mode flags; missing boolean extras become false and missing strings become null.
                 Intent data = new Intent();
@@ -118,6 +154,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextGuidePage();
+    }
+
+    @Override
+    protected void onPause() {
+        // The guide waits while another screen is in front; onResume gives the page its full stay
+        // again.
+        guideHandler.removeCallbacks(showNextGuidePage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PLAYBACK_ENDED, guidePlaybackEnded);
+    }
+
+    /**
+     * Plans the move to the next guide page, or ends the playback when the last page is showing.
+     */
+    private void scheduleNextGuidePage() {
+        guideHandler.removeCallbacks(showNextGuidePage);
+        // Under touch exploration a page that moves by itself would pull the content away from
+        // the user, so the guide is then left to swiping alone.
+        if (guidePlaybackEnded || isTouchExplorationEnabled()) {
+            return;
+        }
+        if (guidePager.getCurrentItem() >= guidePager.getAdapter().getCount() - 1) {
+            guidePlaybackEnded = true;
+            return;
+        }
+        guideHandler.postDelayed(showNextGuidePage, GUIDE_PAGE_STAY_MILLIS);
+    }
+
+    private void endGuidePlayback() {
+        guidePlaybackEnded = true;
+        guideHandler.removeCallbacks(showNextGuidePage);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this pair of codes is handled; any other result is ignored and the activity stays
         // open.
